In the forum experience search screen, the refresh layout and the search box are looked up again by id in full at every use. The rule for whether a list row exists is also written out twice, once for opening a post and once for raising its comment count. This buries the short handlers in noise, and the two copies of the rule could drift apart. Each of these should be stated in one place and read plainly where it is used. Searching, refreshing, loading more, opening a post, the comment count and clearing the box must all behave exactly as they do now.

The handlers in this fragment are short, but most of their width goes on finding things. Attaching the refresh and load-more listeners, finishing a refresh, finishing a load-more, switching load-more on or off and triggering an automatic refresh each spell out the same lookup of `R.id.smart_refresh` with its type argument. The search box gets the same treatment through `R.id.et_content`: once to attach the editor action, twice inside it, and once more when the box is cleared.

The second repetition is logic. The item click tests `data.size > position && data[position] != null` and then indexes the list again to read the id. The handler for `comment_experience_add` runs the same test with `clickMark` and then indexes three more times. Both sites ask one question: is there a post at this position? If someone tightens one copy and forgets the other, a tap and its later count update would disagree about which rows exist.

For the views I want two private properties, `smartRefresh` and `etContent`, each with a getter that performs the lookup. I considered a `lateinit` field or a `by lazy` value, which would save the repeated search, but either would hold on to one particular view. A fragment can lose its view and be given a new one, and a held reference would then point at the old layout. A getter asks `view` afresh on each access, which is what every present expression does, so null handling and timing stay as they are.

For the rows, a small private function `experienceAt(position)` returns the post or null. Both callers can then use `?.let` and work with the returned object, rather than nesting an `if` inside an `apply` and going back to the list by index. It reads through `mExperienceItemAdapter?.data`, so a missing adapter gives null and the body is skipped, just as the `?.apply` skips it today.

I am deliberately not using `getOrNull` in that function, tempting as it is. The present test checks only the upper bound, so a negative position goes on to index the list and throws. `getOrNull` would quietly turn that into no action. Probably no negative position ever arrives, but this is meant to be a tidy-up with no change in behaviour, so I keep `data.size > position` as the condition and leave the question of negative values alone.

Take a list of three posts where the user taps position 2 and that post has a `comment_count` of "4". Now, 3 > 2 holds and the element is non-null, so the detail page opens with its id; when the event arrives, the count becomes "5" and `setData(2, ...)` is called. With the new shape, `experienceAt(2)` returns that same object, the same id goes into `experience_id`, the count again becomes "5", and `setData` receives position 2 and the same bean. As the object is modified in place, it makes no difference that it is fetched once instead of several times.

Now take an empty list with `clickMark` still at its starting value of 0. Today 0 > 0 is false and nothing happens. Under the new code `experienceAt(0)` gives null and the `let` body does not run. A non-numeric count still makes `toInt` throw, and the comment that says so stays next to the conversion.

The editor action needs a little care. It passes the box to `hideSoftInput` with `!!`, and only then reads the text into the presenter's keyword. I keep the assertion and the order, with `etContent!!` first and `etContent?.text.toString()` after it. An empty query still overwrites the keyword, shows the same toast and returns false. The single-branch `when` could be flattened too, but it duplicates nothing, so I leave its structure alone.

Nothing outside the fragment has to change. The new members are private, and the overridden functions and the event subscriber keep their signatures. The search activity obtains the fragment through `getInstance` with an app id and type, and that path is not touched. No import is needed either, since `SmartRefreshLayout`, `EditText` and `ExperienceBean` are already used by the code being reshaped.

A test worth having would pin the row behaviour at its edges: a position equal to the list size does nothing, the last valid position opens the post with its own id, and a comment event raises only the post at `clickMark` by one. On the view side, it should check that `showMoreData` with `isHaveMore` false turns load-more off and that the next `showData` turns it back on. Calling `showData` while the fragment has no view should still set the adapter's data and skip the layout calls, because the getter returns null there.

@@ -50,6 +50,12 @@
      */
     private var clickMark = 0
 
+    // Looked up on every access rather than held, so both are null whenever there is no view.
+    private val smartRefresh: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+    private val etContent: EditText?
+        get() = view?.findViewById<EditText>(R.id.et_content)
+
     companion object {
         /**
          * Only non-null values are stored, under "app_id" and "app_type".
@@ -110,10 +116,10 @@
     private fun addListener(){
         // Refresh passes false and load-more passes true, so the flag tells the presenter which
         // kind of request it is.
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setOnRefreshListener {
+        smartRefresh?.setOnRefreshListener {
             mPresenter.getExperienceList(false)
         }
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setOnLoadMoreListener {
+        smartRefresh?.setOnLoadMoreListener {
             mPresenter.getExperienceList(true)
         }
         // The adapter is created in initView; if it were still null here, the ?. call would skip
@@ -121,25 +127,23 @@
         // opens the detail activity with the presenter's app id and type plus the item's id.
         mExperienceItemAdapter?.setOnItemClickListener { adapter, view, position ->
             clickMark = position
-            mExperienceItemAdapter?.apply {
-                if (data.size > position && data[position] != null) {
-                    ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
-                            .withString("app_id", mPresenter.appId)
-                            .withString("app_type", mPresenter.appType)
-                            .withString("experience_id", data[position].id)
-                            .navigation()
-                }
-            }
-        }
-
-        view?.findViewById<EditText>(R.id.et_content)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            experienceAt(position)?.let {
+                ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
+                        .withString("app_id", mPresenter.appId)
+                        .withString("app_type", mPresenter.appType)
+                        .withString("experience_id", it.id)
+                        .navigation()
+            }
+        }
+
+        etContent?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        KeyboardUtils.hideSoftInput(view?.findViewById<EditText>(R.id.et_content)!!)
+                        KeyboardUtils.hideSoftInput(etContent!!)
                         // The text is stored on the presenter before the emptiness check, so an
                         // empty query still overwrites the earlier keyword.
-                        mPresenter.keyword = view?.findViewById<EditText>(R.id.et_content)?.text.toString()
+                        mPresenter.keyword = etContent?.text.toString()
                         return if (!StringUtils.isEmpty(mPresenter.keyword)) {
                             mPresenter.getExperienceList(false)
                             true
@@ -156,18 +160,24 @@
         view?.findViewById<ImageView>(R.id.iv_del)?.setOnClickListener(this)
     }
 
+    // Null when the adapter has no row at this position, or when the row itself is null.
+    private fun experienceAt(position: Int): ExperienceBean? {
+        val data = mExperienceItemAdapter?.data ?: return null
+        return if (data.size > position) data[position] else null
+    }
+
     override fun showData(list: List<ExperienceBean>) {
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
+        smartRefresh?.finishRefresh()
         // Load-more is switched back on after a fresh page, undoing a false set by an earlier
         // showMoreData.
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(true)
+        smartRefresh?.setEnableLoadMore(true)
         mExperienceItemAdapter?.setNewData(list)
     }
 
     override fun showMoreData(list: List<ExperienceBean>, isHaveMore: Boolean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+        smartRefresh?.finishLoadMore()
         // When isHaveMore is false, pull-up loading stays off until the next showData.
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(isHaveMore)
+        smartRefresh?.setEnableLoadMore(isHaveMore)
         mExperienceItemAdapter?.addData(list)
     }
 
@@ -181,18 +191,16 @@
             return
         } else if (message == "comment_experience_add") {
             //添加评论成功的回调 ,刷新评论的数量
-            mExperienceItemAdapter?.apply {
-                if (data.size > clickMark && data[clickMark] != null) {
-                    // comment_count holds an integer as a string, so "4" becomes "5", and setData
-                    // then redraws only that row; a non-numeric count makes toInt throw.
-                    data[clickMark].comment_count = (data[clickMark].comment_count.toInt() + 1).toString()
-                    mExperienceItemAdapter?.setData(clickMark, data[clickMark])
-                }
+            experienceAt(clickMark)?.let {
+                // comment_count holds an integer as a string, so "4" becomes "5", and setData
+                // then redraws only that row; a non-numeric count makes toInt throw.
+                it.comment_count = (it.comment_count.toInt() + 1).toString()
+                mExperienceItemAdapter?.setData(clickMark, it)
             }
         } else if (message == "1" || message == "0") {
             // Waits 100 ms, then animates for 250 ms at drag rate 1; because animationOnly is
             // false, the refresh listener fires and the list reloads from the presenter.
-            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh(100, 250, 1f, false)
+            smartRefresh?.autoRefresh(100, 250, 1f, false)
         }
     }
 
@@ -204,7 +212,7 @@
             // Clearing empties both the box and the presenter's keyword but starts no request, so
             // the list keeps its current results.
             mPresenter.keyword = ""
-            view?.findViewById<EditText>(R.id.et_content)?.setText("")
+            etContent?.setText("")
         }
     }
 }
